The creations screen tests only ever tap the second of two saved pictures, and the full-screen pager opening on index 1 is also the last page. A pager that always jumped to the newest picture would still pass. The stale-entry check only runs when nothing was saved, so it never shows whether a left-over path in AppConfig.imagePaths gets listed next to real pictures.

Cover tapping the first picture, and a stale entry combined with a real save. Saving pictures through the editing screen should be reusable rather than spelled out inline in one test.

Today the file has two tests. The first sets ApplyEffectActivity.trimmedBitmap and builds an ImageEditingActivity. It clicks iv_Save twice with a sleep of 1100 ms between the clicks, because pictures are named by the second they were saved in. It reads ImageEditingActivity.savedImagePath after each click. Then it opens the creations screen from home, checks that the grid holds both paths in save order, and taps position 1. It expects the ViewPager in FullScreenImageActivity to hold two pages and sit on item 1. The second test adds "left over from before" to AppConfig.imagePaths, saves nothing, and expects an empty grid.

The gap is in what the tap assertion can tell apart. With two pictures, index 1 is both the tapped position and the last position. A ViewPager starts on item 0 by default, so the current test does catch a full-screen screen that ignores the tapped position. It does not catch one that always jumps to the newest picture, or one that uses the count minus one instead of the passed position. Tapping position 0 closes that hole. Together the two taps pin the behaviour from both ends.

The stale-entry test has a similar blind spot. It only shows that a left-over path does not appear when the saved-pictures folder is empty. An implementation that skips building the list when nothing is on disk, but appends to the existing static list otherwise, would pass it. Seeding the stale entry and then saving one real picture should give a grid of exactly one item, equal to the saved path. The grid probably rebuilds its list from the saved files rather than trusting the static list. The empty-grid expectation in the existing test suggests as much, but that still has to be checked against the activity.

Both new cases need the same setup as the first test: a capture in trimmedBitmap, an editing screen, and one or more saves with the path read straight after each. Copying that block twice more would triple the sleep comment and the savedImagePath comment. So I am pulling it into a private static helper next to openFromHome that takes a count and returns the paths in save order. It sleeps only between saves, never before the first. Saving a single picture therefore costs no waiting, and two pictures cost one 1100 ms pause, exactly as now.

I considered keeping the first test's inline saves and adding the helper only for the new tests. That would leave two ways of doing the same thing in one file, and the inline version would drift. I also considered a parameterized test over the tapped position. That would need a different runner setup than the plain RobolectricTestRunner used here, and the two positions read more clearly as two named tests.

The first test keeps its local names first and second, now filled from the helper's array, so every assertion below stays word for word. The helper builds one editing activity and clicks save on it repeatedly, which is what the test did before. Each call builds a fresh activity, so the stale-entry test's single save cannot be affected by another test's editing screen.

Concrete values: under the present lines, a full-screen screen that always opens on the last page passes, because tapping position 1 of 2 and "last page" both give getCurrentItem() of 1. Under the new lines, the first-picture test taps position 0 with id 0 and expects getCurrentItem() of 0. The always-last version gives 1 there and fails. For the stale case, the present lines only ever see a list containing "left over from before" with no files. The grid count is 0 if the list is rebuilt, and 1 if the stale entry leaks. In the new case, a list holding the stale entry plus one saved file should give a count of 1 with item 0 equal to the saved path. A leaking list would give 2.

Edge cases: the helper with a count of 1 never sleeps, so its path is whatever savedImagePath holds after the single click. The first-picture test also checks that item 0 is saved[0] before tapping, so a wrong order fails on the grid rather than confusingly on the pager. AppConfig.imagePaths is static and may still hold entries from another test. The new assertions give exact counts and would expose such leakage rather than hide it.

The header comment describes exactly two tests, one saving two pictures and one seeding a stale entry. That stops being true, so I am rewriting it to describe the saving, the order check, tapping either the first or the last picture, and the stale entry with and without a saved picture. Nothing outside this file changes. The new tests call only Screens.click, Screens.next, Robolectric and the activity members the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the creations screen, reached from home's My Creation button. One test
- * saves two pictures through the editing screen and checks that both are listed in save order and
- * that tapping one opens the full-screen pager on it. The other seeds the static
- * AppConfig.imagePaths with a stale entry and expects an empty grid.
+ * Robolectric tests of the creations screen, reached from home's My Creation button. Pictures are
+ * saved through the editing screen, then the grid is checked to list them in save order and a tap
+ * is checked to open the full-screen pager on the tapped picture, first or last. A stale entry
+ * seeded into the static AppConfig.imagePaths must never show up, whether or not a picture exists.
  */
 package com.rennoto.pipeffect.Activities;
 
@@ -35,18 +35,28 @@
         return Screens.next(home, MyCreationActivity.class);
     }
 
-    @Test
-    public void twoSavedPicturesAreListedAndTheSecondOpensFullScreen() throws InterruptedException {
+    private static String[] savePictures(int count) throws InterruptedException {
         // Only a capture must exist for the editing screen to save.
         ApplyEffectActivity.trimmedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
-        Screens.click(editing, R.id.iv_Save);
-        // Each save replaces the static savedImagePath, so it is read straight after each save.
-        String first = ImageEditingActivity.savedImagePath;
-        // Saved pictures are named by the second they were saved in.
-        Thread.sleep(1100);
-        Screens.click(editing, R.id.iv_Save);
-        String second = ImageEditingActivity.savedImagePath;
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Saved pictures are named by the second they were saved in.
+                Thread.sleep(1100);
+            }
+            Screens.click(editing, R.id.iv_Save);
+            // Each save replaces the static savedImagePath, so it is read straight after each save.
+            paths[i] = ImageEditingActivity.savedImagePath;
+        }
+        return paths;
+    }
+
+    @Test
+    public void twoSavedPicturesAreListedAndTheSecondOpensFullScreen() throws InterruptedException {
+        String[] saved = savePictures(2);
+        String first = saved[0];
+        String second = saved[1];
 
         MyCreationActivity creations = openFromHome();
         GridView grid = creations.findViewById(R.id.grid_Creation);
@@ -71,10 +81,35 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensFullScreenOnIt() throws InterruptedException {
+        String[] saved = savePictures(2);
+        MyCreationActivity creations = openFromHome();
+        GridView grid = creations.findViewById(R.id.grid_Creation);
+        assertEquals(saved[0], grid.getAdapter().getItem(0));
+
+        grid.performItemClick(null, 0, 0);
+        FullScreenImageActivity fullScreen = Screens.next(creations, FullScreenImageActivity.class);
+        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is not the last page, so a pager that always jumps to the newest picture fails.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void withNothingSavedTheGridIsEmpty() {
         // A stale entry in the static list must not show up when no picture was saved.
         AppConfig.imagePaths.add("left over from before");
         GridView grid = openFromHome().findViewById(R.id.grid_Creation);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aStaleEntryIsNotListedBesideASavedPicture() throws InterruptedException {
+        // The stale entry must not be appended to the real pictures either.
+        AppConfig.imagePaths.add("left over from before");
+        String[] saved = savePictures(1);
+        GridView grid = openFromHome().findViewById(R.id.grid_Creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved[0], grid.getAdapter().getItem(0));
+    }
 }
